The ticket chat tests only cover picking an image and sending it. Nothing checks what happens when the user opens the gallery from the attachment button and then backs out without choosing an image. That path must not send or store a reply, and it needs a test.

Today the image part of the conversation test taps `imgAttachment` and takes the next activity started for a result. It checks that this is an `ACTION_CHOOSER` intent and then answers it with `RESULT_OK` and a media URI. That is the only result the activity is ever given. A cancelled gallery gets a different result code and no data to handle, so a careless handler could read a missing URI, open the send dialog anyway, or post an empty reply. None of that would be caught.

I want a second case that opens the same ticket, starts the chooser the same way, and answers it with `RESULT_CANCELED` and an empty intent, which is what backing out of the gallery gives. The store must then still hold only the one reply that ticket 1 starts with, and the reply bar must stay visible, because the ticket is open. I do not assert that no dialog exists. The activity may show other dialogs of its own, so `ShadowDialog.getLatestDialog()` is not a reliable signal. The reply count is the outcome that matters.

Both cases need the same three steps: tap the attachment button, take the started intent, and check that it is a chooser. I move them into a small helper that returns the chooser, and the existing test calls it. This keeps the chooser check in force for both cases and does not loosen it.

Under the present lines only the OK path runs, with a URI ending in `media/7`, and it leads to "1 Screenshot 1 image" as the third reply. With the new case, a cancelled result with no data should leave `replies` at length 1. I first wait for the conversation text so that loading has finished before I count. Loading marks the existing reply read but adds no rows, so the count is stable. Nothing outside this test class needs to change.

@@ -89,9 +89,7 @@
         Gallery.image = folder.newFile("shot.png");
         Files.write(Gallery.image.toPath(), Base64.decode(PNG, Base64.DEFAULT));
         Robolectric.setupContentProvider(Gallery.class, "media");
-        chat.findViewById(R.id.imgAttachment).performClick();
-        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooseImage(chat);
         // Row 7 of the gallery result matches the _ID that Gallery's cursor returns.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Dialog send = ShadowDialog.getLatestDialog();
@@ -127,6 +125,26 @@
         assertEquals(1, api.store().getJSONArray("replies").length());
     }
 
+    @Test
+    public void sendsNothingWhenTheGalleryIsLeftWithoutAnImage() throws Exception {
+        HelpSupportDetailsActivity chat = open(0);
+        TestApp.waitForText(chat, "My deposit is not shown | 2024-06-01 08:00:00 | We are checking it | 2024-06-01 09:00:00");
+        Intent chooser = chooseImage(chat);
+        // Backing out of the gallery hands back a cancelled result without any image.
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.replyLinear).getVisibility());
+        // Still only the original reply: no image was chosen, so nothing is sent.
+        assertEquals(1, api.store().getJSONArray("replies").length());
+    }
+
+    /** Taps the attachment button and returns the chooser it starts for the gallery. */
+    private static Intent chooseImage(HelpSupportDetailsActivity chat) {
+        chat.findViewById(R.id.imgAttachment).performClick();
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     private static String reply(JSONArray replies, int i) throws Exception {
         JSONObject r = replies.getJSONObject(i);
         return r.getString("ticketid") + " " + r.getString("msg") + " " + r.getString("type") + (r.getString("fileType").isEmpty() ? " 0" : " " + r.getString("fileType"));
